Paging in the leave-message list goes wrong as soon as requests overlap or fail. A load-more moves the page counter before its answer arrives, so a failed page is skipped for good. A pull-down made while a later page is still loading lets that late answer land on the fresh list, because append or replace is decided when the answer arrives. After a short last page, load-more keeps asking for pages that cannot exist. Paging should follow what actually arrived: no skipped pages, no stale answers mixed in, and no requests past the end.

Today the activity sends every list request through one shared resultHandler, built from LeaveMessageLoadHandler. That loader hands msg.obj to showMessages as a list of LeaveMessageModel. showMessages then picks between appendMessages and setMessages by reading the loadingMore field at the moment the answer arrives. onLoadingMore sets loadingMore to true, asks for pageNo + 1 and bumps pageNo right away. onPullDownRefresh clears loadingMore, asks for page 1 and sets pageNo back to 1. onCreate asks for page 1 straight through messagePresenter.getNoteList with the literal 10.

Three problems follow from this, and they share a cause: nothing ties an answer to the request that produced it. The first is the counter. With pageNo at 1, load-more asks for page 2 and sets pageNo to 2 at once. If that request fails, nothing is shown, but the next load-more asks for page 3. Page 2 is never shown.

The second is overlap. Say load-more for page 2 is on its way and the user pulls down. loadingMore becomes false and page 1 is requested. If the page-2 answer lands first, showMessages reads loadingMore as false and replaces the whole list with page 2. Then page 1 replaces it again. If page 1 lands first, the list is right for a moment, and then the late page-2 answer also goes through setMessages. The user ends up looking at page 2 alone. Either way the result depends on network timing, not on what the user asked for.

The third is the end of the thread. Nothing records that a page came back with fewer than ten notes. After a page of four, load-more still asks for the next page, gets nothing, and pageNo keeps climbing with every attempt.

The fix needs each answer to know its request. I can't change what the loader sends or how it calls showMessages. It casts msg.obj and calls showMessages. But LeaveMessageLoadHandler is handed to new Handler(...), so it must be a Handler.Callback, and its handleMessage(Message) is public. So I keep one instance of it as a Handler.Callback field instead of the private resultHandler. For each request I build a small Handler around an anonymous Callback that remembers the page and a sequence number, then forwards to the loader. A newer request bumps the sequence. When an answer arrives whose number is no longer the latest, the wrapper swallows it and returns true. The loader and showMessages never see it.

Every message the presenter sends for a request goes through this wrapper, whether it is a success or an error. So the wrapper is also the right place to note that the request is no longer on its way. It clears requestedPage, records answeredPage, and only then forwards. Because of that I don't need to know how the loader treats failures. A failed answer still ends the "in flight" state, so load-more isn't locked forever. It just doesn't move the counter, because only showMessages moves it.

The code suggests other routes. One is to keep the shared resultHandler and let a pull-down wait for the in-flight request, then re-ask. But the wait would only end if showMessages is called. I don't know that the loader calls it on failure, and probably it doesn't. One failed load-more could then block every later refresh. Another route is to keep loadingMore as the only state and reset it more carefully. That can't work, because the field is read at arrival time and the answers carry nothing that says which page they are. The per-request wrapper is the only option that works without knowing the loader's message format.

One helper, requestPage, now holds the request logic. It bumps the sequence, sets loadingMore to page > 1, records requestedPage and calls getNoteList with a new PAGE_SIZE constant of 10 and the wrapper. onCreate uses it for page 1, so the first load counts as in flight like any other request. The ten is unchanged, so the server sees the same page size and the same page numbers as before.

onPullDownRefresh keeps calling setRefreshing and always asks for page 1. Because the sequence moves forward, any load-more still on its way is made stale and dropped. pageNo no longer jumps back to 1 at request time. It becomes 1 when page 1 actually arrives. onLoadingMore returns at once while any request is on its way; that answer will end the list's loading state itself. When the last page was short, it calls listView.onLoadComplete and returns, so the spinner doesn't hang. Otherwise it calls setRefreshing and asks for pageNo + 1 without touching pageNo.

showMessages keeps its append or replace choice on loadingMore. That is now safe, because the only answer that can reach it belongs to the latest request, and requestPage set loadingMore for exactly that request. After the adapter call, it sets pageNo to answeredPage and sets reachedEnd when the list has fewer than PAGE_SIZE entries. I do both only when the list isn't null. That way a null answer doesn't move the counter and doesn't throw on size(). The notifyDataSetChanged and onLoadComplete calls at the end stay as they are. A full page 1 after a pull-down clears reachedEnd again, so a refresh re-enables load-more.

Worked through with values. pageNo is 1 and page 2 fails. Today pageNo ends at 2 and the next load-more asks for 3. With the new lines, pageNo stays at 1 and the next load-more asks for 2 again. Now take page 3 arriving with four notes. Today nothing changes and the next load-more asks for 4. With the new lines, pageNo becomes 3, reachedEnd becomes true, and the next load-more just ends the loading state. For the overlap case, a load-more for page 2 takes sequence 5 and a pull-down takes sequence 6. The page-2 answer then arrives carrying 5. It is dropped, and the list shows page 1 only.

pageNo now means "last page shown" and starts at 0 instead of 1. If the first load fails, a later load-more asks for page 1 with loadingMore false, which replaces the empty list. That is correct. The field comments for loadingMore and pageNo, the onCreate comment that names resultHandler, the comments inside both refresh methods and the file header all describe the old behaviour. They have to be rewritten to match. An import for android.os.Message is needed for the anonymous Callback. The wrappers are built on the UI thread in onCreate and the list callbacks, so they bind to the main looper just as resultHandler did.

Nothing outside the activity changes shape. launch keeps its signature. LeaveMessageLoadHandler is still constructed with the activity and still calls showMessages with a list. The submit listener and the send handler keep the package field handler untouched. The only private member that goes away is resultHandler, and nothing outside the class could reach it.

A test should pin down four things. A superseded answer never reaches the adapter. A failed load-more leaves pageNo where it was, so the same page is asked for again. A page shorter than PAGE_SIZE stops further load-more requests until a full first page arrives. A load-more triggered while another request is on its way sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the message thread for one order and provider, and lets the user post a new message.
  * onCreate reads the order and provider extras, requests page 1 of ten notes, and adds a header
- * view holding the provider name, logo, order number, input box and submit button. List answers
- * come back through resultHandler, and showMessages replaces or appends them depending on
- * loadingMore, which the refresh and load-more methods set. Touch dispatch also hides the soft
- * keyboard when a press lands outside the focused EditText.
+ * view holding the provider name, logo, order number, input box and submit button. Every page
+ * request gets its own Handler in front of LeaveMessageLoadHandler, so an answer to a request that
+ * a newer one replaced is dropped before it reaches showMessages. showMessages replaces the list
+ * for page 1 and appends later pages, moves the page counter only when a page arrives and stops
+ * load-more once a page comes back short. Touch dispatch also hides the soft keyboard when a press
+ * lands outside the focused EditText.
  */
 package com.dorratro.wanwumarket.ui.activity.itemactivity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,15 +51,42 @@
     String orderId, providerId;
     LeaveMessageAdapter adapter;
     /**
-     * Set by onLoadingMore and cleared by onPullDownRefresh; showMessages reads it to choose
-     * between appending and replacing.
+     * Number of notes asked for in each page request.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * Set by requestPage when it asks for a page after the first and cleared when it asks for page
+     * 1; showMessages reads it to choose between appending and replacing.
      */
     boolean loadingMore = false;
 
     /**
-     * Last page requested; the first load and pull-down both use page 1.
-     */
-    int pageNo = 1;
+     * Last page whose notes are shown; 0 until the first page arrives. It moves only when an answer
+     * comes back, so a failed load-more asks for the same page again.
+     */
+    int pageNo = 0;
+
+    /**
+     * Page asked for by the request still on its way, or 0 when no request is.
+     */
+    int requestedPage = 0;
+
+    /**
+     * Page of the latest answer that reached the loader; showMessages copies it into pageNo.
+     */
+    int answeredPage = 0;
+
+    /**
+     * Grows with every page request; an answer carrying an older number is dropped.
+     */
+    int requestSeq = 0;
+
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE notes, so load-more has nothing left to
+     * ask for until a pull-down brings back a full first page.
+     */
+    boolean reachedEnd = false;
 
     public LeaveMessageDetailsActivity() {
 
@@ -86,9 +116,10 @@
         
         LogUtil.log("LeaveMessageDetailsActivity", "providerLogoUrl=" + providerLogoUrl + "providerCompanyName=" + providerCompanyName);
 
-        // Sent before the header exists; the answer arrives later through resultHandler, which is
-        // already built because field initializers run before onCreate.
-        messagePresenter.getNoteList(orderId, providerId, 10, 1, resultHandler);
+        // Sent before the header exists; the answer arrives later through loadCallback, which is
+        // already built because field initializers run before onCreate. Going through requestPage
+        // marks page 1 as on its way, so a load-more before it lands does not ask for page 2.
+        requestPage(1);
         
 		headView = new LeaveMessageDetailsHeadView(this);
 		listView.addHeaderView(headView);
@@ -175,30 +206,66 @@
      */
     Handler handler = new Handler(new LeaveMessageSendHandler(this));
 
-    private Handler resultHandler = new Handler(new LeaveMessageLoadHandler(this));
+    /**
+     * Handles list answers; each page request wraps it in its own Handler so that answers to
+     * requests a newer one replaced never reach it.
+     */
+    private Handler.Callback loadCallback = new LeaveMessageLoadHandler(this);
 
 	@Override
 	public void onLoadingMore() {
-		loadingMore = true;
+		if (requestedPage != 0) {
+			// Another answer is still on its way and will end the list's loading state itself.
+			return;
+		}
+		if (reachedEnd) {
+			// The last page came back short, so there is nothing more to ask for.
+			listView.onLoadComplete();
+			return;
+		}
 		listView.setRefreshing();
-		// Asks for the page after pageNo and then advances it; with pageNo at 1 this requests page
-		// 2 and leaves pageNo at 2.
-		messagePresenter.getNoteList(orderId, providerId, 10, pageNo + 1, resultHandler);
-		pageNo ++;
+		// Asks for the page after the last one shown; pageNo itself moves only when that page
+		// arrives, so with pageNo at 1 this requests page 2 and leaves pageNo at 1 for now.
+		requestPage(pageNo + 1);
 	}
 
 	@Override
 	public void onPullDownRefresh() {
-		loadingMore = false;
 		listView.setRefreshing();
-		// Reloads page 1 and resets the counter, so the next load-more asks for page 2.
-		messagePresenter.getNoteList(orderId, providerId, 10, 1, resultHandler);
-		pageNo = 1;
+		// Reloads page 1 and replaces whatever request is still on its way, so a late load-more
+		// answer cannot land on the fresh list. The counter goes back to 1 when page 1 arrives, so
+		// the next load-more asks for page 2.
+		requestPage(1);
 	}
 
 	/**
-	 * Notifies the adapter and ends the list's loading state after either branch, so the next pull
-	 * or load-more can start.
+	 * Sends the request for one page and records it as the one on its way. The answer goes through
+	 * a Handler of its own that forwards it to loadCallback only while no newer request was sent.
+	 */
+	private void requestPage(final int page) {
+		final int seq = ++requestSeq;
+		loadingMore = page > 1;
+		requestedPage = page;
+		Handler pageHandler = new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (seq != requestSeq) {
+					// A newer request replaced this one; its answer must not touch the list.
+					return true;
+				}
+				requestedPage = 0;
+				answeredPage = page;
+				return loadCallback.handleMessage(msg);
+			}
+		});
+		messagePresenter.getNoteList(orderId, providerId, PAGE_SIZE, page, pageHandler);
+	}
+
+	/**
+	 * Takes the answer to the latest page request. Page 1 replaces the list and later pages are
+	 * appended; the page counter moves to the answered page and load-more stops once a page holds
+	 * fewer than PAGE_SIZE notes. The adapter is notified and the list's loading state ends after
+	 * either branch, so the next pull or load-more can start.
 	 */
 	final void showMessages(List<LeaveMessageModel> messages) {
         if (loadingMore) {
@@ -206,6 +273,10 @@
         }
         else
             adapter.setMessages(messages);
+        if (messages != null) {
+            pageNo = answeredPage;
+            reachedEnd = messages.size() < PAGE_SIZE;
+        }
 
         adapter.notifyDataSetChanged();
         listView.onLoadComplete();
